StateView gives no sign when something it was asked to do has no effect. A button click is lost if no event callback is set. A content view that has been garbage collected is skipped. In the Empty state, an image without text, or a button drawable without button text, never appears. Please make each of these cases leave a warning in the log, and make state changes traceable when debug logging is turned on for the view. Titles and messages may be private, so their text must stay out of the log. What the view shows and calls must not change.

StateView tolerates every missing collaborator by doing nothing. The click listener calls `eventCallback?.onEmptyButtonClicked()` or `eventCallback?.onRetryClicked()`, and `setState` toggles the content view through `contentView?.get()?.visibility`. Those safe calls are right for the screen, but they make a wiring mistake look the same as normal operation. Someone looking into a dead retry button or a stale content view has nothing in the log to start from.

The Empty state has a less obvious trap. The image is a compound drawable of the `message` TextView, and the button drawable belongs to `button` in the same way. `show` sets a view to GONE when its text is null, so a drawable disappears together with its text. A caller can pass a perfectly good image and see nothing. I want to report that combination rather than change it, because the request is for diagnostics and the layout result has to stay as it is.

Take `State.Empty(image = icon)`. Title and message are both null, so the joined text is empty, `takeIf` turns it into null, and `message` becomes GONE. The icon is then set on a hidden view, and nothing is logged. With the new lines the views end up exactly the same, but a warning reads "Empty(image): the image is hidden because title and message give no text". Next, take a click while the state is `State.Error("Offline")` and the callback is null. Today the safe call does nothing. Afterwards it still does nothing, but the log says "Button clicked in Error(message), but no event callback is set".

These messages need a description of the state, and the obvious choice is to interpolate the state itself. Empty and Error are data classes, so that would print their titles and messages in full. The home room list builds its Empty state from its own view state, so those texts could probably contain room names or similar. I therefore write a small `describe` function that gives the state's name and which parts are non-null, never their contents. That is enough to diagnose all of the cases above.

The levels should differ. A lost click, a collected content view and a hidden drawable are probably mistakes, so they are logged as warnings. A state change is ordinary and may happen often, so it goes to debug level behind `Log.isLoggable`, which also avoids building the strings when nobody wants them. The transition has to be logged before `current` is overwritten, otherwise both sides would name the new state. When the same state is applied again, the line simply shows it on both sides, which is truthful.

For the content view I have to separate two cases that the present safe-call chain merges. If `contentView` is null, no view has been set, which is normal at least at the start, so it must stay silent. If the reference exists but `get()` returns null, the view was collected and its visibility can no longer follow the state. Only the second case deserves a warning. I read the reference once into a local, so the check and the assignment use the same result. The warning repeats on each later `setState` call until another view is set, which I accept because each of those calls really does miss its target.

The check for hidden drawables belongs after both `show` calls in the Empty branch, because by then `message` and `button` have their final visibility for this state. Testing the visibility avoids repeating the rule that joins title and message, so the two cannot drift apart. It also covers an empty title, which is non-null but gives no text. A `buttonDrawableId` of 0 already means no drawable, so it must not produce a warning even when the button is hidden.

A test should capture log output and check one warning for each lost drawable, none when the matching text is present, and none for a drawable id of 0. It should check that clicking with a callback set logs no warning and still calls the right method once. A cleared WeakReference can stand in for a collected view, while a StateView that never had a content view must stay quiet. Finally, a distinctive title and message should appear in no log line, even with debug enabled for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -65,6 +66,9 @@
             addView(button)
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         button.setOnClickListener {
+            if (eventCallback == null) {
+                Log.w(TAG, "Button clicked in ${describe(current)}, but no event callback is set")
+            }
             // Content and Loading call nothing, and the button is hidden in those states anyway.
             when (current) {
                 is State.Empty -> eventCallback?.onEmptyButtonClicked()
@@ -79,10 +83,17 @@
     fun getState(): State = current
 
     fun setState(state: State) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State ${describe(current)} -> ${describe(state)}")
+        }
         current = state
         // The content view is held through a weak reference, so it is only toggled while one is
         // set and still exists.
-        contentView?.get()?.visibility = if (state is State.Content) View.VISIBLE else View.GONE
+        val content = contentView?.get()
+        if (contentView != null && content == null) {
+            Log.w(TAG, "Content view was collected, so its visibility cannot follow ${describe(state)}")
+        }
+        content?.visibility = if (state is State.Content) View.VISIBLE else View.GONE
         progress.visibility = if (state is State.Loading) View.VISIBLE else View.GONE
         when (state) {
             is State.Empty -> {
@@ -91,6 +102,7 @@
                 show(message, listOfNotNull(state.title, state.message).joinToString("\n").takeIf { it.isNotEmpty() })
                 message.setCompoundDrawablesWithIntrinsicBounds(null, state.image, null, null)
                 show(button, state.buttonText)
+                warnAboutHiddenDrawables(state)
                 // A resource id of 0 means no drawable.
                 button.setCompoundDrawablesWithIntrinsicBounds(state.buttonDrawableId ?: 0, 0, 0, 0)
             }
@@ -126,4 +138,32 @@
         // Only null hides the view, so empty text still leaves it visible.
         view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
+
+    /** The drawables of an Empty state belong to the text views, and are hidden along with them. */
+    private fun warnAboutHiddenDrawables(state: State.Empty) {
+        if (state.image != null && message.visibility == View.GONE) {
+            Log.w(TAG, "${describe(state)}: the image is hidden because title and message give no text")
+        }
+        if ((state.buttonDrawableId ?: 0) != 0 && button.visibility == View.GONE) {
+            Log.w(TAG, "${describe(state)}: the button drawable is hidden because there is no button text")
+        }
+    }
+
+    /** Names the state and the parts it carries, but not their texts, which may be private. */
+    private fun describe(state: State): String = when (state) {
+        is State.Content -> "Content"
+        is State.Loading -> "Loading"
+        is State.Empty -> listOfNotNull(
+            state.title?.let { "title" },
+            state.message?.let { "message" },
+            state.image?.let { "image" },
+            state.buttonText?.let { "buttonText" },
+            state.buttonDrawableId?.let { "buttonDrawableId" },
+        ).joinToString(prefix = "Empty(", postfix = ")")
+        is State.Error -> if (state.message == null) "Error()" else "Error(message)"
+    }
+
+    private companion object {
+        const val TAG = "StateView"
+    }
 }
